When an order changes elsewhere in the app, the assistant panel updates its counts and pending badge, but the order list keeps showing the old rows. The badge can then announce an order that the list does not contain.

The list should catch up on its own after such a change. It should keep the current search, status filter and every page already loaded, and show no loading state. If the panel is on another screen, this can wait until the list is shown again. A failed background update should leave the list untouched, and a list that was never loaded should stay that way.

The collector on refreshBus.ordersChanged does one thing today: it calls loadOrderStats, which refreshes the stats and the pending count. Nothing in that collector touches the orders in listState. After an order is created, changed or deleted somewhere else, the panel therefore holds two answers at once: fresh counts, and rows from the last time loadOrders ran.

The mismatch is easy to produce. Suppose the list is filtered to pending orders and shows 4 rows, and a fifth pending order is created on another screen. The event arrives, pendingCount probably becomes 5, and the list still has 4 rows until the user reloads it or changes the filter. The badge points at an order that the user cannot find.

The obvious remedy is to call loadOrders(1, false) from the collector, but its effect is wrong for an update the user did not ask for. It sets isLoading, so the screen probably shows its loading state. On success it also replaces orders with a single page of 15 and sets currentPage to 1. Someone who has scrolled to page 3 loses 30 rows because of an event they never saw. On failure it writes an error message into the list as well.

So I want a separate background path that fetches as many pages as the list already holds and swaps them in together. It starts from the current listState and requests page 1 up to currentPage with the same search query and status filter. It only writes once every page has arrived. It never sets isLoading, and if any page fails it returns without writing, so the existing rows stay as they are.

Take a list at currentPage 3 with 45 orders, where the server has 60 in total, and let one new order arrive. Under the present lines the 45 old rows stay. If orders are sorted newest first, a later request for page 4 begins with the order that is already the last row, so that row appears twice. Under the new lines pages 1, 2 and 3 are fetched again and replace the 45 rows. With 61 orders totalPages is 5, so hasMore is true because 3 is less than 5, and page 4 then continues where the list ends.

The list can also shrink. With 31 orders there are 3 pages, and all of them may be loaded. If one order is deleted elsewhere, 30 orders remain and totalPages drops to 2. The loop in fetchLoadedPages stops after page 2, because page is no longer less than totalPages. The list ends with 30 rows, currentPage 2 and hasMore false, and no request is sent for a page that has ceased to exist. Missing meta counts as one page, just as loadOrders treats it.

I considered asking for everything in one request, with page 1 and a limit of 15 times currentPage. That gives a consistent snapshot, but it depends on the server accepting large limits. If the server caps the limit, currentPage would claim more than was delivered, and the next page would skip orders. Requesting page by page uses only the request shape the server already answers. The cost is one request per loaded page, which I accept because few users will scroll very far in a small panel.

Events may come in bursts, and each one could trigger several requests. I therefore keep the running refresh in a Job and cancel it when another event arrives, which is the pattern searchJob follows for typing. The refresh also begins with a 500 ms delay, so a burst of changes leads to one reload. The stats are still loaded for every event, exactly as before, because the refresh runs in its own coroutine and does not hold up the collector.

There is no point in refetching rows while the user is reading a detail or filling in a form. The refresh suspends on uiState until currentScreen is ORDER_LIST. I prefer this to a stale flag checked in showOrderList, because the flows are public and Java callers compare-and-set them directly. Waiting on the flow catches a return to the list whichever way it happens.

A refresh must also stay out of the way of loads the user started. It waits until both isLoading and isLoadingMore are false before it takes its starting state. When its own pages are in, it checks inside the update that no load has begun, that the query and filter are the same, and that orders is still the same list instance. If any of these has changed, the fetched pages answer an old question, so it leaves the state alone and goes round again. The delay sits inside the loop, so repeated attempts are spaced out too.

The instance check on orders matters most for removal. If a row is taken out of the list while the refresh is in flight, a page fetched before the deletion would bring it back for a moment. Any write that puts a new list in place sends the refresh round again. Writes to other fields, such as deleteTarget or snackbarMessage, do not interfere, because the copy is made from the current value and changes only orders, error, currentPage and hasMore. Clearing error matches what a successful loadOrders does.

A list that has never loaded needs care, because ORDER_LIST is the initial screen. Without a check, the first order change would fetch orders for an assistant that may be switched off. An empty orders list is no usable sign, since a filter with no matches is empty too and should pick up the first match. I record the first successful loadOrders in ordersLoaded and skip the refresh until then. Both that field and the Job must be declared above init, because the collectors start there and a later initializer could overwrite what they set.

Both paths should send the same request, so the trimming of the query and the page size move into a fetchOrders helper that loadOrders now uses. A query of spaces still becomes null, and the limit is still 15, now named ORDER_PAGE_SIZE. The signature of loadOrders is untouched, and ResetAssistantJob, which calls it with page 1 and append false, gets the same result as today.

A test should use a fake order API and virtual time. It should load three pages, emit one change, and expect three requests, 45 fresh rows, currentPage 3 and isLoading never true. Further cases are a failure on page 2 that leaves the rows and the error as they were, two quick events that give one reload, an event on the detail screen that causes order requests only after the return to the list, an event before any load that causes none, and a filter change during the refresh whose old pages are dropped.

@@ -6,7 +6,8 @@
  * built into a CreateOrderRequest before it is submitted. Status changes and deletions take two
  * steps: one call records the pending status or delete target, and a confirm call acts on it.
  * Preference changes, open-order requests and order-change events are collected from init for the
- * life of the view model.
+ * life of the view model. An order change also reloads, in the background, the pages the list
+ * already holds.
  */
 package com.selvania.ui.assistant
 
@@ -43,7 +44,9 @@
 import refresh.RefreshBus
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.orders.ui.OrderStatuses
@@ -115,7 +118,23 @@
      */
     @JvmField var searchJob: Job? = null
 
+    // These two stand above init, because the collectors started there already use them.
+    /** The background refresh of the list; each order change cancels it and starts a new one. */
+    private var orderRefreshJob: Job? = null
+
+    /**
+     * True once a load of the list has succeeded. An empty list cannot tell this, as a filter may
+     * simply match nothing.
+     */
+    private var ordersLoaded = false
+
     companion object {
+        /** Orders per page, the same for a user's load and for the background refresh. */
+        private const val ORDER_PAGE_SIZE = 15
+
+        /** Wait before each background refresh, so that a burst of order changes causes one. */
+        private const val ORDER_REFRESH_DELAY_MS = 500L
+
         /** Returns the status following [currentStatus], or null for the last or an unknown status. */
         fun nextStatus(currentStatus: String): String? {
             // Only the input is lowercased, so for a list [a, b, c] the input "A" gives "b", "c"
@@ -142,8 +161,12 @@
         }
         viewModelScope.launch {
             // Any order change reported on the bus reloads the stats, which keeps the counts and
-            // the pending badge current.
-            refreshBus.ordersChanged.collect { loadOrderStats() }
+            // the pending badge current. The list follows in a coroutine of its own, so the stats
+            // do not wait for it.
+            refreshBus.ordersChanged.collect {
+                scheduleOrderRefresh()
+                loadOrderStats()
+            }
         }
     }
 
@@ -166,20 +189,13 @@
     }
 
     suspend fun loadOrders(page: Int, append: Boolean) {
-        // A query of only spaces counts as no search, so the server gets null rather than a blank
-        // string.
-        val search = listState.value.searchQuery.trim().ifBlank { null }
-        val status = listState.value.statusFilter
+        val state = listState.value
         // Only a fresh load sets isLoading; appending does not, though success clears it either
         // way.
         if (!append) listState.update { it.copy(isLoading = true) }
 
-        orderRepository.getOrders(
-            page = page,
-            limit = 15,
-            search = search,
-            status = status
-        ).onSuccess { result ->
+        fetchOrders(page, state.searchQuery, state.statusFilter).onSuccess { result ->
+            ordersLoaded = true
             val totalPages = result.meta?.totalPages ?: 1
             // Pages hold 15 orders. A first load replaces the list and an appended page is added
             // to it. With totalPages 3, page 2 gives hasMore true and page 3 false, and a missing
@@ -198,6 +214,75 @@
         }
     }
 
+    /** Requests one page of the orders that match [query] and [status]. */
+    private suspend fun fetchOrders(page: Int, query: String, status: String?) =
+        orderRepository.getOrders(
+            page = page,
+            limit = ORDER_PAGE_SIZE,
+            // A query of only spaces counts as no search, so the server gets null rather than a
+            // blank string.
+            search = query.trim().ifBlank { null },
+            status = status
+        )
+
+    /** Starts the background refresh of the list, in place of one that is still waiting or running. */
+    private fun scheduleOrderRefresh() {
+        orderRefreshJob?.cancel()
+        orderRefreshJob = viewModelScope.launch { refreshLoadedOrders() }
+    }
+
+    /**
+     * Brings the loaded pages up to date without touching isLoading. It waits until the list is
+     * on screen and no other load is running. A failure leaves the list as it is, and a list that
+     * was never loaded is not fetched.
+     */
+    private suspend fun refreshLoadedOrders() {
+        while (true) {
+            delay(ORDER_REFRESH_DELAY_MS)
+            uiState.first { it.currentScreen == AssistantScreen.ORDER_LIST }
+            val shown = listState.first { !it.isLoading && !it.isLoadingMore }
+            if (!ordersLoaded) return
+            val refreshed = fetchLoadedPages(shown) ?: return
+
+            // The list may have moved on during the requests: a load has begun, the query or the
+            // filter is another, or the rows were replaced. The fetched pages are then dropped
+            // and the refresh starts over.
+            var applied = false
+            listState.update {
+                applied = !it.isLoading && !it.isLoadingMore &&
+                    it.searchQuery == shown.searchQuery &&
+                    it.statusFilter == shown.statusFilter &&
+                    it.orders === shown.orders
+                if (applied) {
+                    it.copy(
+                        orders = refreshed.orders,
+                        error = null,
+                        currentPage = refreshed.currentPage,
+                        hasMore = refreshed.hasMore
+                    )
+                } else it
+            }
+            if (applied) return
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the current page of [shown] again and returns [shown] with the fresh
+     * orders, or null when a page fails. It stops early when there are fewer pages than before.
+     */
+    private suspend fun fetchLoadedPages(shown: AssistantListUiState): AssistantListUiState? {
+        val orders = mutableListOf<OrderDto>()
+        var page = 0
+        var totalPages: Int
+        do {
+            page++
+            val result = fetchOrders(page, shown.searchQuery, shown.statusFilter).getOrElse { return null }
+            orders += result.items
+            totalPages = result.meta?.totalPages ?: 1
+        } while (page < shown.currentPage && page < totalPages)
+        return shown.copy(orders = orders, currentPage = page, hasMore = page < totalPages)
+    }
+
     /** Asks to move the open order to [status]; the change waits for confirmStatusChange. */
     fun close(status: String) {
         detailState.update { it.copy(pendingStatus = status) }
